The test helpers can only build a rule context with exactly one parameter, so nothing checks that rules read the right value when a context carries several. I'd like a way to set up contexts with multiple parameters, plus a test where rules pick out and combine different ones.

Every test that builds a context does so through the context helper. It wraps a single name and value in Collections.singletonMap, and its own comment says it allows exactly one parameter. Because of that, every PARAMETER rule and every spring:calc:param callback in the suite reads from a map that holds one entry. If the engine ignored the name and returned the only value present, only the nope case in reportsRuleErrors would fail. A rule set that needs both a price and a quantity, which is the ordinary case, cannot be written with the existing helper.

I want a second way to build a context from a parameter map. It should sit next to the existing one, and a small params helper should build that map from name and value pairs, following how rules already reads its arguments in fixed-size groups. I'm keeping the one-parameter context exactly as it is, so existing calls and its comment stay valid. The new overload takes a Map as its first argument. A call such as context("p", "1", ...) starts with a String, so it can only match the old signature, and a call starting with a Map can only match the new one. I use a mutable HashMap rather than the singleton map because several entries are needed. That needs an import of java.util.HashMap. Map is already imported.

params reads its arguments two at a time. An odd count fails with an index error, the same way rules fails on a count not divisible by 3. Names are cast to String, and values are stored as given.

The new test uses price 10 and qty 3. It has two PARAMETER rules, rule 3 computing [1]*[2], and rule 4 as spring:calc:param(qty). Rule 3 should give 30 and rule 4 should give 3. If the engine mixed up the names, rule 3 could come out as 100 or 9, and rule 4 as 10. With the current single-entry maps, a mix-up like that cannot be caught.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,33 @@
 
     private static Object value(RuleContext ctx, long id) {
         return ctx.getRuleResults().getResultByInnerId(id).getValue();
+    }
+
+    private static RuleContext context(Map<String, Object> params, Object... idTypeExpr) {
+        // Any number of parameters, typically built with params.
+        return new RuleContext(rules(idTypeExpr), params);
+    }
+
+    /** Reads name, value pairs, so an odd count fails with an index error. */
+    private static Map<String, Object> params(Object... nameValue) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < nameValue.length; i += 2) {
+            map.put((String) nameValue[i], nameValue[i + 1]);
+        }
+        return map;
+    }
+
+    @Test
+    public void readsSeveralParameters() {
+        // Rule 3 = 10*3 = 30 and rule 4 reads qty back as 3, so each rule gets its own parameter.
+        RuleContext ctx = context(params("price", "10", "qty", "3"),
+                1, CalculateType.PARAMETER, "price",
+                2, CalculateType.PARAMETER, "qty",
+                3, CalculateType.ARITHMETIC, "[1]*[2]",
+                4, CalculateType.JAVA_CALLBACK, "spring:calc:param(qty)");
+        RuleUtils.process(ctx);
+        assertEquals("30", value(ctx, 3));
+        assertEquals("3", value(ctx, 4));
     }
 
     @Test
